The wash-store grid test checks the end of the list with only a single pull-up. It never shows that pulling again past the end leaves the stores intact: none duplicated, dropped or reordered, and the detail tap still opening the right store. The failure case also sets the server address as a JVM-wide system property and never puts it back. Depending on the order tests run in, a later test could end up talking to the dead address. Cover repeated pull-ups at the end of the list, and keep each test independent of the others.

Today the grid test saves an origin into the "location" preferences and builds the activity. It waits for four children, then checks the four names nearest first and the "320m" distance on the first cell. It then pulls up once, waits until `list.isRefreshing()` is false, and expects the "已到最底" toast and an adapter count of 4. Last, it clicks position 3 and expects id "106" under `STORE_ID`. That shows the first request past the end is harmless. It says nothing about what the screen does once it has already reached the end. Paging code often gets exactly that wrong: it bumps the page number again, appends a stale response, or rebuilds the list in another order.

The second test calls `System.setProperty("kukacar.server", ...)` with an unreachable address. JUnit does not promise an order for test methods, and Robolectric resets the application and its preferences per test but not JVM system properties. So a test that runs after `unreachableServerShowsFailure` in the same JVM probably still sees the dead server and fails for reasons that have nothing to do with it. Adding another test that needs the real server makes this worse, so both problems belong together.

I will add a test, `repeatedPullUpAtEndKeepsStoresAndOrder`, that loads the grid the same way and pulls up twice in a loop. After each pull it waits for the refresh to finish and then checks several things: the toast, an adapter count of 4, the full list of names against the expected nearest-first order, and "320m" on the first cell. Once both pulls are done, it taps position 3 and expects "106". A duplicated store would make the count 5 or more. A reordered list would fail the names comparison. A shifted adapter would send a different id to the detail screen.

`lastToast()` cannot tell the first end-of-list toast from the second, because both read "已到最底". The toast check on the second pass therefore only confirms that nothing else, such as "获取数据失败", replaced it. The real weight sits on the count, the order and the tapped id.

To compare the order in one assertion, I will add a `namesOf` helper that walks `grid.getChildCount()` and collects `nameAt` for each child, plus a constant list of the four expected names. The existing test keeps its four separate `assertEquals` calls on `nameAt`, so none of its checks get looser. The origin setup moves into a `saveOrigin` helper that both grid tests call. The comment explaining that these coordinates drive the ordering and the 320m moves with it. This needs `ArrayList`, `Arrays` and `List` from `java.util`.

For the failure test, I considered a JUnit `@After` that clears the property. But that would touch every test, including ones that never set it, and it would wipe a value a build might pass in on purpose. Instead, the test reads the previous value of `kukacar.server` first and sets the dead address. Its body then runs inside try/finally, and the finally restores the previous value, or clears the property if there was none. The assertions inside stay exactly as they are: the "获取数据失败" toast and an adapter count of 0.

As an example, take the grid after loading. `namesOf` yields the four names with "示例洗车(人民广场店)" first and "示例洗车(陆家嘴店)" last. If a second pull-up wrongly appended the page-1 response, the adapter would report 8 and the check against 4 would fail on the second loop pass, where today nothing looks. For the property: if it was unset before, it reads null, so the finally clears it. A later `listsWashStoresNearestFirstPagedAndOpensStoreDetail` then builds its activity against the default server again rather than 127.0.0.1:1.

One edge case is the loop's lambda. `waitFor` takes `() -> !list.isRefreshing()`, which captures only `list`, which is effectively final. The counter `pull` is used only in the description string, which is built before the call, so the lambda compiles. The tapped cell is read via `grid.getChildAt(3)` after the pulls, the same way the existing test does after its single pull. That relies on the grid having laid out its children again, which the current test already depends on.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class VipWashCarActivityTest extends AppTestBase {
@@ -26,13 +30,28 @@
         return text(grid.getChildAt(i), R.id.tv_store_name);
     }
 
-    @Test
-    public void listsWashStoresNearestFirstPagedAndOpensStoreDetail() {
+    private static final List<String> NEAREST_FIRST = Arrays.asList(
+            "示例洗车(人民广场店)", "示例快修(新天地店)", "示例汽车美容(南京东路店)", "示例洗车(陆家嘴店)");
+
+    private static List<String> namesOf(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
+    private static void saveOrigin() {
         SharedPreferencesUtil location = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "location");
         // These coordinates in the "location" preferences are the origin for the ordering and the
         // distances; from here the nearest store reads 320m.
         location.saveString("latitude", "31.2304");
         location.saveString("longitude", "121.4737");
+    }
+
+    @Test
+    public void listsWashStoresNearestFirstPagedAndOpensStoreDetail() {
+        saveOrigin();
         VipWashCarActivity activity = Robolectric.buildActivity(VipWashCarActivity.class).setup().get();
         PullToRefreshGridView list = (PullToRefreshGridView) activity.findViewById(R.id.gv_contains);
         GridView grid = list.getRefreshableView();
@@ -60,12 +79,44 @@
     }
 
     @Test
-    public void unreachableServerShowsFailure() {
-        System.setProperty("kukacar.server", "http://127.0.0.1:1/kuka/");
+    public void repeatedPullUpAtEndKeepsStoresAndOrder() {
+        saveOrigin();
         VipWashCarActivity activity = Robolectric.buildActivity(VipWashCarActivity.class).setup().get();
         PullToRefreshGridView list = (PullToRefreshGridView) activity.findViewById(R.id.gv_contains);
-        waitFor("the failure", () -> !list.isRefreshing());
-        assertEquals("获取数据失败", lastToast());
-        assertEquals(0, list.getRefreshableView().getAdapter().getCount());
+        GridView grid = list.getRefreshableView();
+        waitFor("the wash stores", () -> grid.getChildCount() == 4);
+
+        // Pulling past the end more than once must not duplicate, drop or reorder the stores.
+        for (int pull = 1; pull <= 2; pull++) {
+            list.simulatePullUp();
+            waitFor("pull-up " + pull, () -> !list.isRefreshing());
+            assertEquals("已到最底", lastToast());
+            assertEquals(4, grid.getAdapter().getCount());
+            assertEquals(NEAREST_FIRST, namesOf(grid));
+            assertEquals("320m", text(grid.getChildAt(0), R.id.tv_store_distance));
+        }
+
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent detail = nextStarted(activity);
+        assertEquals("106", detail.getStringExtra(CarStoreDetailActivity.STORE_ID));
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() {
+        String previous = System.getProperty("kukacar.server");
+        System.setProperty("kukacar.server", "http://127.0.0.1:1/kuka/");
+        try {
+            VipWashCarActivity activity = Robolectric.buildActivity(VipWashCarActivity.class).setup().get();
+            PullToRefreshGridView list = (PullToRefreshGridView) activity.findViewById(R.id.gv_contains);
+            waitFor("the failure", () -> !list.isRefreshing());
+            assertEquals("获取数据失败", lastToast());
+            assertEquals(0, list.getRefreshableView().getAdapter().getCount());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("kukacar.server");
+            } else {
+                System.setProperty("kukacar.server", previous);
+            }
+        }
     }
 }
